LaunchFxLayer plays the app-launch zoom over a Home that keeps its full brightness, so the growing window competes with the icons and wallpaper around it. A caller has no way to ask for anything else. Let the caller choose how strongly Home darkens behind the window, from not at all to fully black. The darkening should build up early while an app opens, stay beneath the window and its icon, and fade away together with the window when Home returns. Callers that do not ask for it must see exactly the animation they see today.

LaunchFxLayer takes the running effect, a roundness amount and a modifier, and its canvas draws one thing: whatever LaunchFxLambda2 paints, which by the comment above it is the window with its icon. Home around the window is never touched. The eye should follow the window, but everything next to it stays just as bright, most noticeably early on while the window is still small. The fix is a darkening that the caller can set, because how strong it should be is a matter of taste, much like amount.

The natural place for it is the layer's own canvas. That canvas already fills the screen, lies over Home and carries the alpha that fades the effect on the way back. If I draw a black rectangle there before invoking LaunchFxLambda2, it lands over Home and under the window, so neither the window nor the icon gets darker as long as the window's colour is opaque. The other candidate is drawLaunchWindow, but it has no notion of returning, and a new argument there would only help if LaunchFxLambda2 also passed it on. I prefer to leave both alone.

The new setting is called dim and comes last in the parameter list with a default of 0f. Putting it after modifier means that a call passing three positional arguments still means the same thing. With dim at 0f the computed opacity is 0f and the drawing function returns before it paints, so the existing animation gains no extra rectangle. The value is clamped to 0..1, which is the range that the documentation states for amount too.

For opening, I do not want the dim to follow p all the way to 1. By the time p nears 1 the window covers almost the whole screen, so a dim that peaks there would hardly be seen at full strength. I let it reach its full value at p = 0.5 and hold it from there. The same clamp takes care of spring overshoot, since a p of 1.05 still gives the full dim and nothing more.

Returning needs different treatment. The graphicsLayer block already sets the alpha to p / 0.55, clamped and multiplied by 0.9, and that applies to everything in the canvas, including the new rectangle. If the dim also ramped with p, the two factors would multiply and Home would brighten well before the window has faded. So while fx.returning is true I draw the full dim and let the layer alpha do all the fading. The comment in that block speaks only of the window, so it has to mention the dim as well.

Take dim = 0.4. At p = 0.25 while opening, Home is not darkened at all today; with the change the black is 0.4 * 0.5 = 0.2 opaque. At p = 0.275 while returning, the layer alpha is 0.5 * 0.9 = 0.45, so the black ends up 0.4 * 0.45 = 0.18 opaque, where today there is none. Had I ramped it on return too, it would be about 0.1.

This also behaves well when the user turns back halfway through opening. At p = 0.2 the opening dim is 0.4 of its full strength, and the returning one is 0.2 / 0.55 * 0.9, about 0.33 of it, so the darkness drops only slightly at the switch. With a double ramp it would fall to about 0.13. When p is zero or below, both directions give 0f, so a resting effect leaves Home clean.

I keep the opacity calculation in a small function of its own, separate from the drawing, so that it can be tested without a canvas. Tests should pin down 0f at p = 0 in both directions, half the dim at p = 0.25 while opening, the full dim at 0.5 and beyond 1, the full dim for any positive p while returning, and clamping of a dim outside 0..1. Since fx.p.value is read inside the draw block, the new read should cause redraws and no recomposition.

@@ -22,20 +22,49 @@
 /**
  * The app-launch zoom drawn over Home: while [fx] plays, a window in the app's colour grows from
  * the tapped icon's rect to the whole screen carrying the icon, and shrinks back when Home
- * returns. [amount] (0..1) sets how round the grown window stays.
+ * returns. [amount] (0..1) sets how round the grown window stays. [dim] (0..1) sets how dark
+ * Home gets behind the window while it plays; 0, the default, leaves Home as it is.
  */
 @Composable
-fun LaunchFxLayer(fx: LaunchFx, amount: Float, modifier: Modifier = Modifier) {
+fun LaunchFxLayer(
+    fx: LaunchFx,
+    amount: Float,
+    modifier: Modifier = Modifier,
+    dim: Float = 0f,
+) {
     val icon = fx.icon ?: return
     Canvas(
         modifier.fillMaxSize().graphicsLayer {
-            // While returning, the window fades with p, at most 0.9 opaque.
+            // While returning, the window and the dim fade with p, at most 0.9 of their opacity.
             alpha = if (fx.returning) (fx.p.value / 0.55f).coerceIn(0f, 1f) * 0.9f else 1f
         },
     ) {
+        // The dim goes first, so it darkens Home and not the window.
+        drawLaunchDim(this, fx.p.value, dim, fx.returning)
         // The window carries the icon in its centre at its own size, fading out as it grows.
         LaunchFxLambda2(fx, icon, amount, true).invoke(this)
     }
+}
+
+/** The progress at which Home is fully dimmed while an app opens; the window hides it later on. */
+private const val DIM_FULL_AT = 0.5f
+
+/**
+ * How opaque the black over Home is at progress [p], for a full strength of [dim] (0..1). While
+ * opening it builds up until [DIM_FULL_AT]; while [returning] it keeps its full strength, as the
+ * layer's own alpha already fades it.
+ */
+internal fun launchDimAlpha(p: Float, dim: Float, returning: Boolean): Float {
+    if (p <= 0f) return 0f
+    val full = dim.coerceIn(0f, 1f)
+    return if (returning) full else full * (p / DIM_FULL_AT).coerceIn(0f, 1f)
+}
+
+/** Darkens the whole canvas for progress [p]; draws nothing when there is no dim to show. */
+private fun drawLaunchDim(scope: DrawScope, p: Float, dim: Float, returning: Boolean) {
+    val a = launchDimAlpha(p, dim, returning)
+    if (a <= 0f) return
+    scope.drawRect(Color.Black, alpha = a)
 }
 
 /**
